Entering a URL in this dialog means typing it or relying on the field's own long-press menu, although the address has usually just been copied from a browser or a message. Offer a Paste button in the dialog that fills the field from the clipboard. If the copied text is a sentence containing a web address, only the address should be taken. Text with no usable address should still land in the field, marked with the existing format error. An empty clipboard should leave the field alone. The record must not change until Add is pressed.

The dialog is built with two buttons, cancel and add, and the only thing it does to help with input is prefill from the record and show an example as helper text. A web address is probably the least pleasant kind of text to type on a phone, and in practice it tends to sit on the clipboard already. Nothing in the dialog makes use of that.

The field itself can of course be long-pressed, and the platform then pastes whatever was copied. That works well when the clipboard holds a bare address. When it holds a shared message, the whole message goes in, and `checkValidEntryData` takes the field's text as it stands through `toString()`, with no trimming or extraction. The user then has to cut the surrounding words away by hand in a small field.

So I want a third button that knows this dialog is after a web address. The builder has the neutral slot free, and the platform already carries a translated label for it in `android.R.string.paste`, so no new resource is needed. The existing pattern fits too: a null listener in the builder keeps the dialog from closing on click, and the real listener goes on after `show()`. That matters here even more than for the other two, because pasting must leave the dialog open.

I considered reading the clipboard when the dialog opens and filling an empty field by itself. I decide against it. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely opening a dialog would look like snooping. It would also put text in the field that nobody asked for. Reading only on the press avoids both, and it picks up something copied in another app while the dialog is still open. For the same reason I do not disable the button in advance: its state would go stale.

For reading, I take the first item of the primary clip and use its text, falling back to its URI, since some apps may copy a link as a URI and not as plain text. I avoid `coerceToText`, because for a content URI it can open a stream, and that has no place in a click handler. A content URI simply becomes its string form, which `isWebAddressValid` probably refuses. The result is trimmed, so a clipboard holding only spaces counts as empty.

Finding the address reuses `isWebAddressValid`, so the button and the add check never disagree about what an address is. If the trimmed text is a single word and passes, it is used untouched, because a bare copied address should arrive exactly as copied. Otherwise the text is split on whitespace, each word loses the punctuation a sentence puts around it, and the words that pass are the candidates. I do not know how lenient that function is about addresses without a scheme; it may well accept something like "file.txt". So a candidate containing "://" wins over an earlier one without it, and only when there is none does the first passing word count.

Closing brackets need some care. An address may legitimately end in one when it also contains an opening bracket, as some encyclopedia pages do, so a trailing ")" is stripped only if no "(" remains in the word. Take a message where an address stands in brackets followed by a full stop. The leading "(" goes first, then the ".", and then the ")" goes as well because no "(" is left, so the bare address ends up in the field. With the platform paste the whole message would sit there, and the check would probably answer with the format error.

Now take a clipboard holding just "milk". `isWebAddressValid` probably refuses it, both as it is and after stripping, so there is no candidate. I put "milk" in the field and show `check_the_url_format`, the text the add check already uses. The alternative is to leave the field alone and show the error, but then the message would sit under text it does not refer to. A clipboard with nothing on it, or only blanks, returns early and keeps what has been typed along with any error on display.

The order of the last two steps matters. `setText` fires the watcher, whose `afterTextChanged` assigns the helper text, and I do not want that to interfere with an error set a moment earlier. So the error is assigned after the text, either to the message or to null. Assigning null also clears an error left by an earlier failed check, which makes the watcher's comment about errors staying until the next check untrue, so I correct it. The header comment speaks of both buttons and needs the same attention.

Pasting never touches `rawContent`. The record still gets its value only through the add button and its check, so cancelling after a paste leaves the record as it was. As far as I know, `WriteFragment` constructs the dialog with a context and itself as the listener, and neither the constructor nor the listener contract changes.

Tests should pin down a bare address arriving unchanged, an address inside a sentence with a trailing full stop, one in brackets, and one that ends in its own bracket pair. They should also cover an address with a scheme winning over an earlier word without one, text without any address giving the error, and an empty clipboard leaving typed text in place. One more should confirm that after a paste `rawContent` still holds its old value and the dialog is still showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog for entering a web address, validates it and returns the record through the
- * listener. showDialog builds and shows the dialog, wires both buttons, then prefills the field
+ * listener. showDialog builds and shows the dialog, wires its buttons, then prefills the field
  * from the record's rawContent. The positive button runs checkValidEntryData, which stores the
  * accepted text in rawContent (or clears it) before onRecordResult receives that same record, so
- * showDialog must run before any check.
+ * showDialog must run before any check. The neutral button pastes a web address from the clipboard
+ * into the field and leaves the record alone.
  */
 package com.valdetec.nfctools.ui.write.records
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,12 +27,18 @@
         dialog =
             AlertDialog.Builder(context).setTitle(R.string.rod_url).setView(R.layout.dialog_url)
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.add, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .setCancelable(false).create()
 
         dialog?.show()
 
         dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             cancel()
+        }
+
+        dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The dialog stays open, so the pasted address can still be changed.
+            pasteFromClipboard()
         }
 
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -50,8 +58,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the helper text changes on edits; an error from validation stays until the next
-            // check clears it.
+            // Only the helper text changes on edits; an error stays until the next check or paste
+            // clears it.
             override fun afterTextChanged(s: Editable?) {
                 dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.helperText =
                     context.getString(R.string.url_entry_text_example)
@@ -68,6 +76,56 @@
         getDbRecord().rawContent?.let {
             dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!.setText(it)
         }
+    }
+
+    // Replaces the field's content with the web address found on the clipboard. Text without one is
+    // still put in the field, marked with the format error, so it can be corrected by hand.
+    private fun pasteFromClipboard() {
+        val text = readClipboardText()
+        // Nothing to paste: whatever has been typed so far stays.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val address = findWebAddress(text)
+        val entryLayout = dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!
+
+        entryLayout.editText!!.let {
+            it.setText(address ?: text)
+            it.setSelection(it.text.length)
+        }
+
+        // Set after the text, because setText runs the watcher, which assigns the helper text.
+        entryLayout.error =
+            if (address == null) context.getString(R.string.check_the_url_format) else null
+    }
+
+    // A link may be copied as plain text or as a URI.
+    private fun readClipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return null
+        return (item.text?.toString() ?: item.uri?.toString())?.trim()
+    }
+
+    // A lone address is returned as it is. In longer text, words with a scheme win over words that
+    // merely look like an address.
+    private fun findWebAddress(text: String): String? {
+        val words = text.split(Regex("\\s+"))
+        if (words.size == 1 && isWebAddressValid(text)) {
+            return text
+        }
+
+        val addresses = words.map { stripPunctuation(it) }
+            .filter { it.isNotEmpty() && isWebAddressValid(it) }
+        return addresses.firstOrNull { it.contains("://") } ?: addresses.firstOrNull()
+    }
+
+    // Drops the punctuation a sentence puts around a word. A closing bracket stays if the word also
+    // has an opening one, since the pair may belong to the address.
+    private fun stripPunctuation(word: String): String {
+        val stripped = word.trimStart('(', '<', '"', '\'')
+            .trimEnd('.', ',', ';', ':', '!', '?', '>', '"', '\'')
+        return if (stripped.contains('(')) stripped else stripped.trimEnd(')')
     }
 
     override fun checkValidEntryData(): Boolean {
